The answer countdown in the reward quiz dialog is unreliable. Each time a question loads, another independent timer starts, so loading twice leaves two countdowns fighting over the seconds label, and the older one closes the dialog early. The timer also keeps running after the answer is judged, so a user reading the success or error panel has it closed under them when the minute is up. Each question should have exactly one countdown that shows the full 60 seconds as soon as it starts. It should stop once a result is shown or the dialog goes away.

Today `startCountdown` creates a new background `Thread` on every call. It loops `i` from 0 to 59, and on each pass it checks `getDialog()`, sleeps a second and then posts `i` to `countdownHandler`. The handler's callback writes `59 - i` into `tvTime` and calls `getDialog().dismiss()` once `i` reaches 59. Nothing keeps a reference to the thread, so the only thing that ends it early is the dialog no longer showing. No other part of the class can stop it.

That causes two visible faults. The first is that `loadQuestion` calls `startCountdown` every time a question arrives, and its own comment admits that two loads mean two countdowns posting at once. Say a question is loaded and then another one is fetched ten seconds later. Both threads post to the same handler, so the label flips between about 49" and 59" every second. The first thread still reaches index 59 about sixty seconds after the first load, and it closes the dialog while the user thinks roughly ten seconds remain.

The second fault is that `showSuccessState` and `showErrorState` only change which panels are visible and leave the thread alone. After a correct answer the success panel shows the reward in `tvCurrentHct`, and the leftover countdown then closes the dialog when it expires. The same happens to the error panel. The timer is only meant to limit how long the user has to answer, so it makes no sense once an answer has been judged.

I want the countdown to be a single chain that the fragment controls. The cleanest way is to drop the thread and schedule the ticks on `countdownHandler` itself. `startCountdown` queues tick 0 one second ahead with `sendEmptyMessageDelayed`. The callback, after updating the label, queues the next index one second later, and it does this only while the dialog exists and is still showing. Stopping then becomes `removeCallbacksAndMessages(null)` on that handler, which I put in a small new `stopCountdown` method. Because the ticks now form a chain instead of a loop on another thread, clearing the queue ends the whole chain. `startCountdown` calls `stopCountdown` first, so a second load restarts the clock instead of adding a second one.

One alternative the code suggests is to keep the thread, store it in a field and interrupt it. That does not work with the present loop, because an `InterruptedException` from `sleep` is only logged and the tick is sent early. Making interruption cancel the thread would mean rewriting the loop anyway, and a message posted just before the interrupt could still arrive afterwards. Another alternative is a guard field, such as a generation counter that the callback compares against. That is more state to reason about than a handler queue that can simply be emptied. With the handler approach all scheduling and checks also happen on the handler's Looper. That is the thread that created the fragment, in practice the main thread. So `getDialog()` is no longer read from a background thread.

The handler field keeps its name and stays a `Handler` built from a `Handler.Callback`, because it is public and other code may refer to it. Inside the callback I reach it as `IncentiveDialogFragment.this.countdownHandler`, so that a reference to the field from its own initializer is plainly qualified. The tick interval becomes a named constant of 1000 ms instead of a literal buried in a sleep call. The index still runs from 0 to 59, the label still shows `59 - time`, and the callback still returns false. So the displayed seconds and the closing moment for a single load stay what they are now.

The places that must stop the countdown are the following. `showSuccessState` and `showErrorState` stop it, because a judged answer ends the timing. The -14 branch in `submitAnswer` only toasts and keeps the select panel, so the countdown keeps running there and the user can retry within the remaining time. `dismiss()` stops it before calling `super.dismiss()`, so cancel, OK and the error button leave nothing queued. The toggle branch in `show`, which calls `dismissAllowingStateLoss` on an already-added instance, stops it as well. `onDestroyView` stops it too, because the fragment is a shared instance and a tick must never land on views from a destroyed layout. The countdown's own timeout path still closes through `getDialog().dismiss()` and does not need a stop, because at index 59 it schedules nothing further.

Dismissals that bypass `dismiss()`, such as a back press, still end cleanly. At worst one queued tick runs, updates the label, sees that the dialog is no longer showing and schedules nothing. Once the view is torn down, `onDestroyView` clears the queue anyway. I keep the existing try/catch around the callback body, so a null dialog at the timeout still only logs.

There is one small addition to what the user sees. `startCountdown` writes 60" into `tvTime` straight away, guarded by a null check like the callback's. Today the label shows whatever the layout holds for the first second and then jumps to 59". On a second load it would also briefly show the stale value from the previous question. Showing the full amount at start matches what the countdown actually allows.

Several comments become false and need fixing. The comment on the callback describes `msg.what` as the loop index from `startCountdown`, but the index is now scheduled by both `startCountdown` and the callback itself. The field comment on `tvTime` says the text is set by `countdownHandler` once per second, but it is now also set at start. The comment in `loadQuestion` says the countdown starts after the options are filled, and it should say the countdown restarts there. The long comment on `startCountdown` about a background thread, the check before each sleep and two loads giving two countdowns goes away together with that code. The `dismiss()` comment about posting only after `super.dismiss` succeeds stays true, since the stop call sits before `super.dismiss()` inside the same try.

Here are concrete examples under the new lines. A question loaded at t=0 shows 60" at once. Tick 0 arrives at t≈1s and shows 59", tick 58 shows 1", and tick 59 at t≈60s shows 0" and closes the dialog, the same as today. If a second question is loaded at t=10s, the label resets to 60" and the first chain is discarded. The dialog then closes at about t=70s, not at t=60s, and the label counts down steadily with no flickering. If the answer is submitted at t=20s and the server returns code 1, the success panel appears and nothing closes it until the user taps OK. With code -14 the countdown continues from where it was.

A test should pin down several cases. Two calls to `loadQuestion` with valid questions should leave exactly one pending tick on `countdownHandler`. With a controllable Looper, sixty one-second advances should close the dialog and fifty-nine should not. After `showSuccessState` or `showErrorState` the handler queue should be empty and no further advance should change `tvTime`. After `dismiss()` or `onDestroyView` no message should remain queued. It is also worth checking that the -14 branch leaves the countdown running.

The result is confined to this class. Callers still call `getInstance`, `setOnDismissListener`, `setRedUrl` and `show` as before and get the same dialog. No request, parameter or event changes.

@@ -96,7 +96,8 @@
     @BindView(R.id.ll_select)
     public LinearLayout llSelect;
     /**
-     * Text is set by countdownHandler once per second.
+     * Text is set to the full 60 seconds by startCountdown and then by countdownHandler once per
+     * second.
      */
     @BindView(R.id.tv_time)
     public TextView tvTime;
@@ -234,6 +235,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may reach the views of a destroyed layout, and the shared instance must not keep
+        // a countdown queued for the next showing.
+        stopCountdown();
         // Clears the shared field only when it still points at this fragment, so destroying an
         // older fragment does not drop a newer one.
         if (instance == this) {
@@ -262,14 +266,18 @@
      * Null until loadQuestion first parses a question; holds keys A to D.
      */
     public JSONObject questionOptions;
+    /**
+     * Delay between two countdown ticks.
+     */
+    public static final long COUNTDOWN_TICK_MS = 1000;
     // Shows the seconds left and closes the dialog once the countdown reaches its end
     public Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                // msg.what is the loop index 0..59 from startCountdown, so the label shows 59 - i:
-                // for example, i = 0 after the first second shows 59" and i = 59 shows 0" and
-                // closes.
+                // msg.what is the tick index 0..59, queued first by startCountdown and then by this
+                // callback itself, so the label shows 59 - i: for example, i = 0 after the first
+                // second shows 59" and i = 59 shows 0" and closes.
                 long time = msg.what;
                 if (tvTime != null) {
                     tvTime.setText(String.format("%d\"", (59 - time)));
@@ -278,6 +286,10 @@
                     // Closing through the Dialog itself does not go through this class's
                     // dismiss(), so no INCENTIVE_DIALOG_DISMISSED event is posted when the countdown runs out.
                     getDialog().dismiss();
+                } else if (getDialog() != null && getDialog().isShowing()) {
+                    // Each tick queues the next one, so a single chain runs at a time and
+                    // stopCountdown ends it by clearing the queue.
+                    IncentiveDialogFragment.this.countdownHandler.sendEmptyMessageDelayed(msg.what + 1, COUNTDOWN_TICK_MS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,6 +303,7 @@
     @Override
     public void dismiss() {
         try {
+            stopCountdown();
             super.dismiss();
             // The event is posted only after super.dismiss succeeds; if that throws, the catch
             // skips the post.
@@ -327,31 +340,28 @@
     }
 
     public void startCountdown() {
-        // A background thread does the sleeping and posts each index to countdownHandler, which
-        // updates the UI on its own Looper. The check before each sleep ends the loop once the
-        // dialog is gone or hidden. Each loadQuestion starts another thread, so two loads mean two
-        // countdowns posting at once.
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 60; i++) {
-                    try {
-                        if (getDialog() == null || !getDialog().isShowing()) {
-                            return;
-                        }
-                        // An interrupted sleep is only logged, so that tick's message is sent
-                        // early rather than skipped.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdownHandler.sendEmptyMessage(i);
-                }
-            }
-        }.start();
+        // The countdown runs on countdownHandler's Looper: the first tick is queued one second
+        // from now and each tick queues the next while the dialog is showing. Any countdown
+        // already running is stopped first, so loading another question restarts the clock
+        // instead of running two countdowns at once.
+        stopCountdown();
+        if (tvTime != null) {
+            tvTime.setText(String.format("%d\"", 60));
+        }
+        countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Drops every pending tick, so the label stops changing and the timeout no longer closes the
+     * dialog.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     public void showErrorState() {
+        // A judged answer ends the timing, so the error panel is never closed by the countdown.
+        stopCountdown();
         llStart.setVisibility(View.GONE);
         llSucess.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
@@ -366,6 +376,8 @@
     }
 
     public void showSuccessState() {
+        // A judged answer ends the timing, so the reward stays on screen until the user closes it.
+        stopCountdown();
         llStart.setVisibility(View.GONE);
         llSucess.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
@@ -492,8 +504,9 @@
                         tvQD.setText(questionOptions.getString("D"));
 
                         tvIssue.setText(data.getQuestionTitle());
-                        // The countdown starts only after all four options are filled, just before
-                        // the select panel appears.
+                        // The countdown restarts from 60 only after all four options are filled,
+                        // just before the select panel appears; a countdown left from an earlier
+                        // question is stopped first.
                         startCountdown();
                         showSelectState();
 
@@ -579,6 +592,7 @@
             // A second show on an already-added instance closes it instead and clears the
             // selection, so calls toggle the dialog.
             if (isAdded()) {
+                stopCountdown();
                 dismissAllowingStateLoss();
                 this.selectedAnswer = "";
             } else {
